A practice round loses all progress when Android recreates the screen, for example after a configuration change or when the system reclaims the app in the background. The user returns to the first question and every answer given so far is gone, even though the same question list is loaded again. On a long set this means starting over.

After a recreation, the round should continue on the question that was showing, with earlier answers still recorded and an answered question shown as answered. A newly opened round, including one started through reset, must still begin at the first question with nothing answered.

The gap begins in onBaseCreate. It receives savedInstanceState and does nothing with it: initView is called without arguments and takes the questions only from the intent. Once testArray is filled, a forEach sets isCheck to false and option to null on every question, and setData draws whatever testNumber points at. testNumber is a field starting at 0, so a new activity instance always opens on the first question with a blank sheet.

The clearing is right for its own purpose. The comment above it says that a reset passes questions that already carry answers and that these must start unanswered. I therefore can't simply drop the forEach and trust the extra. That would break reset and would still not help recreation, because answers are written onto deserialized copies rather than into the intent. The extra stays as it was when the round opened. What is missing is a second source that exists only when the same screen is rebuilt, and the saved instance bundle is exactly that.

So I keep the clearing and apply the saved progress right after it, before setData. The bundle needs only two things: the current index and the chosen letter per question. The question texts come back with the intent, so storing the whole list again would be wasteful. isCheck needs no slot of its own, because a question with a saved letter is an answered one. An unanswered question is saved as an empty string, which keeps the positions of the saved list lined up with testArray. Writing answers to the local database would be the heavier alternative, and it would make them outlive the round, which nobody is asking for here.

Take ten questions where the user has answered A, B, D and C at indices 0, 1, 3 and 4, skipped index 2, and is looking at index 4. Today a recreation leaves testNumber at 0 and all ten questions with isCheck false. With the new behaviour the bundle holds 4 and the letters "A", "B", "", "D", "C" followed by five empty strings. After the restore testNumber is 4, indices 0, 1, 3 and 4 are answered again, and index 2 and the last five stay open. For a fresh launch the bundle is null, the restore returns at once, and the result is index 0 with no answers, the same as now.

Drawing needs one more step. At present setData alone draws the opening question, which is enough because that question can never be answered at that point. After a restore it can be, so I call setCheckView as well, but only when isCheck is true on the question at testNumber. A fresh round then runs the same drawing path as before. For a restored answer the option rows also end up disabled, as they do when an answered question is revisited, so the letter can't be changed by recreating the screen.

The index needs no clamping, since it is saved by the same screen and the recreated activity reads the same list from its intent. If the saved letters are absent, the method returns before touching testNumber. An auto-advance that is pending when the screen goes away is probably dropped with the old instance; the user then sees the answered question and presses next. I accept that, since restarting a timer would move the page soon after it reappears.

The collection screen starts this activity with just a context and a list, and that call keeps its form and its result. One thing still has to be checked: the base class should hand the bundle from onCreate on to onBaseCreate, which the parameter name strongly suggests. Several comments also need to follow, since they speak of always drawing the first question, of only two functions changing testNumber, and of locking happening only through navigation.

A test should open a round, answer one question, skip another, move on and recreate the activity. It should pin the index, the restored letter, the still-open skipped question, and the disabled rows when the visible question is answered. A second case should launch with questions that already carry an option and isCheck set to true, with no saved state, and expect index 0 and nothing answered, which guards the reset behaviour.

@@ -40,6 +40,12 @@
     companion object {
 
         /**
+         * Keys of the saved instance state: the index on screen and the chosen letter per question.
+         */
+        private const val SAVED_TEST_NUMBER = "SAVED_TEST_NUMBER"
+        private const val SAVED_OPTIONS = "SAVED_OPTIONS"
+
+        /**
          * The list is stored as a Serializable extra under "LEAFLEVELARR", and initView reads that
          * same key back. Inside the activity, the two-argument call startActivity(mContext,
          * testArray) resolves to this function, because its argument types do not match Activity's
@@ -61,12 +67,12 @@
 
     /**
      * initClick only registers listeners and reads no question data yet. initView fills testArray
-     * and draws the first question. The dialog is built last, and that still comes before any
-     * click can reach nextTitle.
+     * and draws the first question, or the saved one when the activity is recreated. The dialog is
+     * built last, and that still comes before any click can reach nextTitle.
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initClick()
-        initView()
+        initView(savedInstanceState)
         initDialog()
     }
 
@@ -95,7 +101,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
 
         // 查询所有收藏列表
@@ -106,15 +112,48 @@
         // last only for this screen; a reset passes answered ones, which start unanswered here.
         testArray.addAll(intent.getSerializableExtra("LEAFLEVELARR") as java.util.ArrayList<StudytableDao>)
         testArray.forEach { it.isCheck = false; it.option = null }
-        // The first question is drawn by setData alone, without viewDefult or setCheckView, so the
-        // option rows keep the state the layout gives them.
+        restoreProgress(savedInstanceState)
+        // In a new round setData alone draws the first question, so the option rows keep the state
+        // the layout gives them. Only a restored question can already be answered here.
         setData()
-    }
-
-
-    /**
-     * Zero-based index of the question on screen. Only upTitle and nextTitle change it, and each
-     * redraws the screen afterwards.
+        if (testArray[testNumber].isCheck) {
+            setCheckView()
+        }
+    }
+
+    /**
+     * Puts the saved letters back onto the questions and returns to the saved index. A new round
+     * has no saved state and stays on the first question with nothing answered.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val options = savedInstanceState.getStringArrayList(SAVED_OPTIONS) ?: return
+        testArray.forEachIndexed { index, question ->
+            val option = options.getOrNull(index)
+            if (!option.isNullOrEmpty()) {
+                question.option = option
+                question.isCheck = true
+            }
+        }
+        testNumber = savedInstanceState.getInt(SAVED_TEST_NUMBER, 0)
+    }
+
+    /**
+     * An unanswered question is saved as an empty string, so positions match testArray.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = testArray.mapTo(java.util.ArrayList<String>()) { it.option ?: "" }
+        outState.putStringArrayList(SAVED_OPTIONS, options)
+        outState.putInt(SAVED_TEST_NUMBER, testNumber)
+    }
+
+
+    /**
+     * Zero-based index of the question on screen. restoreProgress may set it before the first
+     * draw; after that only upTitle and nextTitle change it, and each redraws the screen.
      */
     private var testNumber: Int = 0
 
@@ -541,7 +580,7 @@
                 }
             }
 
-            // Only questions redrawn through navigation are locked here. Rows tapped live are not
+            // Questions redrawn by navigation or a restore are locked here. Rows tapped live are not
             // disabled by the option handlers.
             selAClick.isEnabled = false
             selBClick.isEnabled = false
